When the root folder filter is given a list of attributes that must always be kept, and one of them is also a custom attribute, that attribute comes back twice: once with the kept names and again among the custom ones. The task contract code relies on this result, so the duplicate matters. Each incoming node should come back at most once, in its place among the kept names. The name-based filters should also state their keep and drop rules plainly, without bookkeeping that nothing reads. All other results and their order must stay as they are.

The fault sits in the loop of filterRootFolderAttributes. For each node other than id it asks two independent questions. Is the name in nonFilterableAttrs? If so, the node goes into filteredContextNodes. Do neither the base folder nor its super type know the name? If so, the node goes into customContextNodes. Nothing links the two tests, so a name that satisfies both puts the same node in both lists, and the method then joins them.

A concrete input shows it. Say nonFilterableAttrs holds object_name and region, the nodes arrive as id, region, title, object_name, branch, and the base folder or its super type knows object_name and title but neither region nor branch. Today the listed group is region, object_name and the custom group holds region and branch in sorted order. The result has four entries, two of them the same region node. Under the new code the result is region, object_name, branch.

This matters because the result feeds the task contract code, both where a contract is built and where it is validated. I do not know that either place trips over a repeated attribute, and that still has to be checked, but neither should have to defend itself against one. The filter's result reads as two groups, the kept names and then the custom ones, and a node that sits in both blurs that.

Which of the two positions should survive? I keep the listed one. The caller named that attribute explicitly, and the listed group stands ahead of the sorted custom group in input order. Dropping the listed copy instead would move an attribute the caller asked for into the sorted tail, which changes more than the duplicate.

The smallest repair would be an else between the two tests. That cures the symptom, but the method would still be one loop mixing three decisions: skip id, keep listed names, keep custom names. filterAttribsForCreateStepPage has the same shape, with its own skip of id and its own name list test. The common need is simply to keep nodes with certain names, or to drop them, so I express it as two private helpers, keepNamed and dropNamed, and let the filters say which they want.

With those, filterRootFolderAttributes first drops id, then takes the listed nodes from what remains, then looks for custom nodes only among the unlisted remainder. The two groups cannot overlap, because one is drawn from the names the other has excluded. The order of those steps also preserves a detail that is easy to lose: id is dropped even when nonFilterableAttrs lists it.

The custom test itself stays exactly as it is, asking the base folder and then its immediate super type through getAttribute. I considered collecting names up front and treating this as another dropNamed call, but getAttribute may resolve names differently from a walk over getAttributes, and this change should not decide that question. For the same reason I leave deeper ancestors unconsulted.

filterAttribsForCreateStepPage carries bookkeeping that has no effect. It splits the base folder's attributes into attributeNamesToInclude and attributeNamesToExclude, yet only the exclude list is read when nodes are chosen. A reader has to trace the include list to discover that. The new version gathers all base attribute names, removes those in includeRootAttribsInStepPage, adds id, and drops whatever is left. The comment on that array speaks of an include side, so it needs rewording as well.

I add id after the removal rather than before. Today the id check runs ahead of everything else in the loop, so no entry in the include array could ever bring id back, and adding it last keeps that true. Take a base folder with object_name and title, and nodes id, title, object_name, region. The present lines give object_name, region, and so do the new ones: id and title are on the exclusion list, object_name has been taken off it, and region was never there.

filterAttributes has a rule of its own, namely that each name appears once. I do not push that into keepNamed, because filterRootFolderAttributes does not collapse two distinct incoming nodes that share a listed name, and it should go on returning both. So filterAttributes walks the output of keepNamed and remembers emitted names in a set, whose add call answers whether the name is new. For nodes object_name, title, object_name with only object_name listed, the result is the first object_name node, before and after.

filterAttribsForFolderCreate creates a list only to pour the result of filterInheritedAttributes into it. That method probably builds a fresh list itself, which I confirm before relying on it, because one caller appends to the result it gets here and must not end up writing into its own input. Given that, returning the result directly is equivalent, and the cast to Folder still fails in the same way for any other data model.

I write two helpers rather than one with a boolean, since keepNamed and dropNamed read correctly at the call and a bare true or false does not. The names are a variable argument list, so a caller's array and the single id constant both pass without wrapping. Both helpers always build a new ArrayList, so results remain modifiable and the input is never touched. The name lists are short, so a linear lookup, as now, is enough.

One corner shifts slightly. A node with no name currently fails in filterRootFolderAttributes at the equals call on its name; afterwards it reaches the getAttribute lookup instead. Attribute nodes without names are probably not something any caller supplies, so I do not add a special case. When no base folder is found, the early returns in the three filters that have them stay put, so the caller's own list still comes back.

Tests should pin the listed and custom overlap first: region listed, unknown to the base folder, present once, and ahead of the custom group. Beside it belong a case with id in nonFilterableAttrs that still loses id, and one with two separate nodes of the same listed name that keeps both. For the step page filter, a base folder with object_name and title should lose title and id while keeping object_name and undeclared names. The existing expectation that the step page filter hands back an equal list should hold without adjustment.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +36,13 @@
 		   									};
 	 
 	 /**
-	  * Base-folder attribute names that filterAttribsForCreateStepPage puts on the include side,
-	  * so nodes with these names survive even though dm_folder declares them.
+	  * Name of the identifier node, which the root folder and create step page filters always drop.
+	  */
+	 private static final String ID_ATTRIBUTE = "id";
+	 
+	 /**
+	  * Base-folder attribute names that filterAttribsForCreateStepPage leaves off its exclusion
+	  * list, so nodes with these names survive even though dm_folder declares them.
 	  */
 	 private static final String[] includeRootAttribsInStepPage = {
 			   "object_name"  //cannot be removed 
@@ -62,14 +68,11 @@
 	   public static List<ContextNode> filterAttributes(IArtifactManager manager,List<ContextNode> attrContextNodes,String[] nonFilterableAttributes){
 		   // Tracks names already emitted, so a repeated name keeps only its first node in input
 		   // order.
-		   List<String>  duplicateChecker = new ArrayList<String>();
+		   Set<String> emittedNames = new HashSet<String>();
 		   List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>(); 
-		   for(ContextNode attrContextNode : attrContextNodes) {
-			   String nodeName = attrContextNode.getName();
-			   // Arrays.asList builds a fixed-size view on each pass; a node is kept only when its
-			   // name is listed and has not been seen yet.
-			   if(Arrays.asList(nonFilterableAttributes).contains(nodeName)&&!duplicateChecker.contains(nodeName)) {
-				   duplicateChecker.add(nodeName);
+		   for(ContextNode attrContextNode : keepNamed(attrContextNodes, nonFilterableAttributes)) {
+			   // add answers false for a name that is already in the set.
+			   if(emittedNames.add(attrContextNode.getName())) {
 				   filteredContextNodes.add(attrContextNode);
 			   } 
 		   }
@@ -90,28 +93,22 @@
 				return attrContextNodes;
 			}
 
-			List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>();
+			// The id node is dropped before any other check, so it goes even when
+			// nonFilterableAttrs lists it.
+			List<ContextNode> candidateNodes = dropNamed(attrContextNodes, ID_ATTRIBUTE);
+			List<ContextNode> filteredContextNodes = keepNamed(candidateNodes, nonFilterableAttrs);
+
+			// Custom attributes are sought among the unlisted nodes only, so a listed attribute
+			// that is also custom is not returned a second time.
 			List<ContextNode> customContextNodes = new ArrayList<ContextNode>();
-
-			for (ContextNode attrContextNode : attrContextNodes) {
+			for (ContextNode attrContextNode : dropNamed(candidateNodes, nonFilterableAttrs)) {
 				String nodeName = attrContextNode.getName();
-				// The id node is skipped before any other check, so it is dropped even when
-				// nonFilterableAttrs lists it.
-				if(nodeName.equals("id")) {
-					continue;
-				}
-				
-				if (Arrays.asList(nonFilterableAttrs).contains(nodeName)) {
-					filteredContextNodes.add(attrContextNode);
-				}
-
-				// custom attributes
+				// A name counts as custom only if neither the base folder nor its immediate
+				// super type declares it; deeper ancestors are not consulted.
 				if (baseFolder.getAttribute(nodeName) == null && baseFolder.getSuperType().getAttribute(nodeName) == null) {
-					// A name counts as custom only if neither the base folder nor its immediate
-					// super type declares it; deeper ancestors are not consulted.
 					customContextNodes.add(attrContextNode);
 				}
-			}// end for 
+			}
 
 			// Only the custom group is sorted; the listed names keep their input order ahead of
 			// it.
@@ -146,12 +143,9 @@
 	   * keep only the attributes of the given folder
 	   */
 	   public static List<ContextNode> filterAttribsForFolderCreate(IArtifactManager manager,List<ContextNode> attrContextNodes,DataModel dataModel ){
-		   List<ContextNode>  filteredAttributes = new ArrayList<ContextNode>(); 
 		   // The cast requires dataModel to be a Folder; any other DataModel throws
 		   // ClassCastException here.
-		   filteredAttributes.addAll(filterInheritedAttributes(attrContextNodes,(Folder)dataModel));
-		   
-		   return filteredAttributes;
+		   return filterInheritedAttributes(attrContextNodes,(Folder)dataModel);
 	   }
 
 	   public static List<ContextNode> filterAttribsForCreateStepPage(IArtifactManager manager,List<ContextNode> attrContextNodes ){
@@ -160,37 +154,19 @@
 			 if(folder==null) {
 				 return attrContextNodes;
 			 }
-			 //split in INCLUDED  and NOT INCLUDED
+			 // Base-folder names are excluded unless includeRootAttribsInStepPage lists them: for
+			 // base attributes object_name and title, only title is excluded.
+			 List<String> attributeNamesToExclude = new ArrayList<String>();
+			 for (Attribute attribute : folder.getAttributes()) {
+				 attributeNamesToExclude.add(attribute.getName());
+			 }
+			 attributeNamesToExclude.removeAll(Arrays.asList(includeRootAttribsInStepPage));
+			 // Added last, so that no entry of the include array can bring id back.
+			 attributeNamesToExclude.add(ID_ATTRIBUTE);
 			 
-			 List<Attribute> attributes = folder.getAttributes();
-			 // Base-folder attributes are split by includeRootAttribsInStepPage: for base
-			 // attributes object_name and title, object_name goes to the include list and title to
-			 // the exclude list.
-			 List<String> attributeNamesToExclude = new ArrayList<String>();
-			 List<String> attributeNamesToInclude = new ArrayList<String>();
-		     for (Attribute attribute : attributes) {
-		    	 if(Arrays.asList(includeRootAttribsInStepPage).contains(attribute.getName())) {
-		    		 attributeNamesToInclude.add(attribute.getName());
-		    	 }else {
-		    		 attributeNamesToExclude.add(attribute.getName());
-		    	 }
-			 }  
-		     
-		     List<ContextNode> filteredContextNodes = new ArrayList<ContextNode>(); 
-			 for(ContextNode attrContextNode : attrContextNodes) {
-				   String nodeName = attrContextNode.getName();
-				   if("id".equals(nodeName)) {
-		         	   continue;    //do not include id
-		           }
-				   
-				   // Names the base folder does not declare pass, as do included root names such
-				   // as object_name; only excluded base-folder names are removed.
-				   if( !attributeNamesToExclude.contains(nodeName)) {
-					   filteredContextNodes.add(attrContextNode);
-				   }  
-			   }//end for
-			 
-			 return filteredContextNodes;
+			 // Names the base folder does not declare pass.
+			 return dropNamed(attrContextNodes,
+					 attributeNamesToExclude.toArray(new String[attributeNamesToExclude.size()]));
 		 }
 	   
 	 /**
@@ -218,4 +194,32 @@
 			return null;
 		}
 
+		/**
+		 * New list of the nodes whose name is among the given names, in input order. Nodes that
+		 * share a listed name are all kept.
+		 */
+		private static List<ContextNode> keepNamed(List<ContextNode> attrContextNodes, String... names) {
+			List<ContextNode> keptContextNodes = new ArrayList<ContextNode>();
+			for (ContextNode attrContextNode : attrContextNodes) {
+				if (Arrays.asList(names).contains(attrContextNode.getName())) {
+					keptContextNodes.add(attrContextNode);
+				}
+			}
+			return keptContextNodes;
+		}
+
+		/**
+		 * Counterpart of keepNamed: new list of the nodes whose name is not among the given names,
+		 * in input order.
+		 */
+		private static List<ContextNode> dropNamed(List<ContextNode> attrContextNodes, String... names) {
+			List<ContextNode> remainingContextNodes = new ArrayList<ContextNode>();
+			for (ContextNode attrContextNode : attrContextNodes) {
+				if (!Arrays.asList(names).contains(attrContextNode.getName())) {
+					remainingContextNodes.add(attrContextNode);
+				}
+			}
+			return remainingContextNodes;
+		}
+
 }
